The streak and point values of the sign-in data are handed out only as text, so anyone who needs a number has to parse it. When a value is absent or garbled, the resulting NumberFormatException does not say which value was at fault, and with this many similar numbers that makes a bad server answer hard to trace. We want to read the two streak values and the five point values as numbers from the class itself, with a failure that names the field, tells absent from unreadable and shows the offending text. Existing text getters must behave as before.

Every scalar in this class is a String, and the header comment says so openly: numeric use needs parsing, and Integer.parseInt turns "5" into 5 but throws NumberFormatException on null. The getters for the streak and point values simply return the stored text. So the class knows that its numbers can be missing, warns about it in prose, and leaves each reader to deal with the failure alone.

The weakness is in what that failure says. Integer.parseInt receives a bare string and has no idea where it came from, so its message can only talk about the input. Once the text has left getSignPointNum or getTomorrowSignPointNum, the link between the value and its field is gone. Someone reading the exception has to go back to the line that parsed it and work out which of several similar values was bad.

That matters here because the names are so close to each other. There is alreadyContinueSignDay next to continueSignDay, and signPointNum, tomorrowSignPointNum, sendPointNum, increasePointNum and topPointNum all hold point figures. The only place that knows both the name and the text is this class, so this is where a useful message can be built.

I therefore add one method per numeric value that returns an int, named after the field with AsInt at the end, and let all seven go through a single private helper, parseWholeNumber. The helper takes the field name and the text. Keeping the wording in one place means the seven messages cannot drift apart, and each public method stays a one-line body like the getter above it.

Changing the getters to return int would be shorter, but it is not open to me. The sign-in screen already passes the text of most of these values to IntParser.toInt, so a different return type would break it. The getters keep their signatures and bodies, and that screen gets exactly the strings it gets today. Whether it should move to the new methods is a separate decision, because it would then have to handle an exception.

A single lookup that takes the field name as an argument would be another way, but then a typing mistake in the name becomes a new runtime error, which is a poor trade in a change about clearer errors. Separate methods let the compiler check the name. I also avoid a get prefix on the new methods, since bean-style tools probably treat such a method as a further property.

For the exception type I stay with NumberFormatException. It is what the header comment already tells readers to expect, and code that catches it around its own parsing can switch to the new methods without touching the catch. A custom exception type would carry no more information than the message does, and it would add a class for one purpose.

Absent and unreadable text deserve different messages, because they point to different causes: a field that the answer left out, or a field that was filled with something odd. The helper checks for null first and says that the field has no value. Only real text reaches Integer.parseInt, and only a failure there produces the second message, which quotes the text.

Take tomorrowSignPointNum holding "1O", with a letter O at the end. Today getTomorrowSignPointNum returns that text, and parsing it with Integer.parseInt fails with For input string: "1O", which names no field. With the new method the failure reads tomorrowSignPointNum is not a whole number within int range: "1O". With "10" in the same field, both routes give 10.

Now take sendPointNum as null. Today the getter returns null and Integer.parseInt throws with a message whose wording depends on the runtime and again names no field. The new sendPointNumAsInt throws with sendPointNum has no value. I do not fall back to 0 here, because a missing amount would then look like a genuine zero, and the point of this work is to make bad data recognisable.

Some inputs lie between those two. An empty string is present but unreadable, so it gets the second message with an empty pair of quotes. Text such as " 5" fails as it does under Integer.parseInt, and the quotes make the space visible; I do not trim, since that would quietly accept what plain parsing refuses. A figure too large for an int fails too, which is why the message mentions the range. A negative number such as "-3" is still returned, because nothing here says that it is invalid.

NumberFormatException has no constructor that takes a cause, so the helper builds the named exception, attaches the original with initCause and throws the new one. That keeps the parser's own message and stack trace available to anyone who digs further. In the null case there is no earlier exception, so nothing is attached.

The header comment has to change with this, because its advice about Integer.parseInt would otherwise steer people past the better route. It now points to the AsInt methods for the streak and point values and keeps the old warning for the other scalars, which stay text only. I leave the flags and dates out on purpose: the comment describes checks on them as text comparisons. One thing still has to be checked: if Java-serialised copies of this object are kept across app updates, new public methods alter the default version id.

A test should fill each of the seven fields with a different number and check that every method returns its own, since a crossed name or field is the likeliest slip in such repetitive code. It should then pin both messages for at least one field, with null and with "1O", confirm that the second case carries a cause and the first does not, and check that the text getter still returns the raw string when the numeric method throws.

@@ -2,8 +2,11 @@
  * Holds the state of the sign-in page: whether today is signed and whether it is the first sign,
  * points for today and tomorrow, the streak values, top reward data, push tips flag, titles, this
  * month's and last month's SignMarksBean records and the rewards open for exchange. Every scalar,
- * flags included, is a String, so checks compare text and numeric use needs parsing;
- * Integer.parseInt turns "5" into 5 but throws NumberFormatException on null.
+ * flags included, is a String, so checks compare text and numeric use needs parsing. For the
+ * streak and point values the AsInt methods do that parsing: "5" becomes 5, and a value that is
+ * absent or unreadable gives a NumberFormatException that names the field. The other scalars are
+ * offered as text only; Integer.parseInt throws NumberFormatException on null for them too, but
+ * without saying which value was at fault.
  */
 package app.zalletix.shop.model.javabean.integral;
 
@@ -54,6 +57,15 @@
 		return alreadyContinueSignDay;
 	}
 
+	/**
+	 * Reads alreadyContinueSignDay as a whole number.
+	 *
+	 * @throws NumberFormatException naming the field when its text is absent or unreadable
+	 */
+	public int alreadyContinueSignDayAsInt() {
+		return parseWholeNumber("alreadyContinueSignDay", alreadyContinueSignDay);
+	}
+
 	public List<IntegralExchangeBean> getAvailableExchageList() {
 		return availableExchageList;
 	}
@@ -66,10 +78,28 @@
 		return continueSignDay;
 	}
 
+	/**
+	 * Reads continueSignDay as a whole number.
+	 *
+	 * @throws NumberFormatException naming the field when its text is absent or unreadable
+	 */
+	public int continueSignDayAsInt() {
+		return parseWholeNumber("continueSignDay", continueSignDay);
+	}
+
 	public String getIncreasePointNum() {
 		return increasePointNum;
 	}
 
+	/**
+	 * Reads increasePointNum as a whole number.
+	 *
+	 * @throws NumberFormatException naming the field when its text is absent or unreadable
+	 */
+	public int increasePointNumAsInt() {
+		return parseWholeNumber("increasePointNum", increasePointNum);
+	}
+
 	public String getIsFirstSigned() {
 		return isFirstSigned;
 	}
@@ -94,6 +124,15 @@
 		return sendPointNum;
 	}
 
+	/**
+	 * Reads sendPointNum as a whole number.
+	 *
+	 * @throws NumberFormatException naming the field when its text is absent or unreadable
+	 */
+	public int sendPointNumAsInt() {
+		return parseWholeNumber("sendPointNum", sendPointNum);
+	}
+
 	public String getServerDate() {
 		return serverDate;
 	}
@@ -102,6 +141,15 @@
 		return signPointNum;
 	}
 
+	/**
+	 * Reads signPointNum as a whole number.
+	 *
+	 * @throws NumberFormatException naming the field when its text is absent or unreadable
+	 */
+	public int signPointNumAsInt() {
+		return parseWholeNumber("signPointNum", signPointNum);
+	}
+
 	public String getSignSubTitle() {
 		return signSubTitle;
 	}
@@ -126,6 +174,15 @@
 		return tomorrowSignPointNum;
 	}
 
+	/**
+	 * Reads tomorrowSignPointNum as a whole number.
+	 *
+	 * @throws NumberFormatException naming the field when its text is absent or unreadable
+	 */
+	public int tomorrowSignPointNumAsInt() {
+		return parseWholeNumber("tomorrowSignPointNum", tomorrowSignPointNum);
+	}
+
 	public String getTopDate() {
 		return topDate;
 	}
@@ -137,4 +194,32 @@
 	public String getTopPointNum() {
 		return topPointNum;
 	}
+
+	/**
+	 * Reads topPointNum as a whole number.
+	 *
+	 * @throws NumberFormatException naming the field when its text is absent or unreadable
+	 */
+	public int topPointNumAsInt() {
+		return parseWholeNumber("topPointNum", topPointNum);
+	}
+
+	/**
+	 * Parses the text of a numeric field. The exception type is the one Integer.parseInt throws;
+	 * the message adds the field name, keeps an absent value apart from unreadable text and quotes
+	 * the text as it came, so that stray spaces can be seen.
+	 */
+	private static int parseWholeNumber(String fieldName, String text) {
+		if (text == null) {
+			throw new NumberFormatException(fieldName + " has no value");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a whole number within int range: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
